The account screen's version label can show the wrong version. When the input to the account state mapper carries no version name, the label falls back to a fixed 3.37.0, whatever build is actually installed. Users and support rely on this label to tell which build is running, so it must not go stale with each release. Without a version name in the input, the label should show the installed app's own version name, or the build number if that cannot be read, without failing the screen. The input's version name may then be null. A version name passed explicitly must appear exactly as today.

The version label is built in mapItem from R.string.account_app_version_title with two format arguments, the version name and the build number. The build number has no default in AccountInformation, so every caller has to supply it. The version name does have one, the literal "3.37.0". A caller who leaves it out compiles without a warning and gets a label that is only right for a single release.

The cause is that a fact about the running build is written as a constant in a mapper's input class. Nothing ties that literal to the version the app is built with, so it stays correct only if somebody remembers to change it at every release. The result can also contradict itself, because the build number comes from the caller and moves on while the version name beside it stands still. AccountViewModel constructs an AccountInformation, and whether it passes a version name still has to be checked. The default is a trap either way.

Raising the literal to the current release would only restart the same problem. Making versionName a required parameter would be honest, but it would break any construction that omits it today, and it would push the lookup onto each caller. The mapper already holds a Context for the string resource, and a Context also gives access to the package manager, which knows the version name of the installed package. So the mapper can answer the question itself, and no constructor parameter has to change in the dependency setup.

To tell "not given" apart from a real value, versionName becomes a nullable String with null as its default. The lookup cannot sit in the default expression, because AccountInformation is a plain data class without a Context. Constructions that pass a String still compile, and so do those that omit the argument. Code that reads versionName back as a non-null String would need a small adjustment. I expect there is none outside the mapper, but that is worth a search before merging.

Take an input without a version name and with buildNumber 412, on a device where the installed package reports 3.41.2. Under the present lines the format arguments are "3.37.0" and 412, so the label names a version that is not installed. Under the new lines they are "3.41.2" and 412. If the caller passes "3.40.0" with the same build number, the arguments are "3.40.0" and 412 both before and after, because the installed version is only read when the input's version name is null.

The lookup has two ways to come back empty. The package's versionName can be null or blank if the build declares none, and getPackageInfo declares NameNotFoundException, even though an app asking about its own package should practically never meet it. Neither is a good reason to lose the whole account state over a label. In both cases I use the build number as the version name, so the example above yields "412" and 412. That looks a little odd, but it is true, whereas any fixed text would again be a guess. The exception is logged, since it would point to something badly wrong, while a missing version name is just a property of the build and needs no log entry.

I catch only NameNotFoundException. A wider catch would hide programming errors behind a plausible label. I also leave an explicitly passed blank version name alone: it is formatted as it stands today, and only null means that the mapper should look the name up. The package manager query is a short blocking call, but mapItem runs on the injected dispatcher, so it should not burden the main thread as long as that dispatcher is a background one.

The label logic moves out of mapItem into a private function, with the lookup in a second one beside it. That keeps mapItem a flat assembly of the state, and the remark about the order of the format arguments moves to the function that now passes them. The file's header comment and the KDoc of AccountInformation also have to say where the version name comes from.

A test should pin four cases: an explicit version name is used unchanged, an omitted one yields the installed package's version name, a package without a version name yields the build number, and a NameNotFoundException still gives a complete state with the build number in the label. AccountScreenTest builds this mapper with its own context. If that context is a bare mock and the test omits the version name, it now needs a stubbed package manager or an explicit version name, so that has to be checked too.

@@ -1,13 +1,16 @@
 /*
  * Turns account-related inputs into the complete account screen state, running as a BaseMapper on
  * the injected dispatcher. mapItem builds a version label from a string resource and copies the
- * two feature flags. Optional personal information goes to the injected ProfileMapper through
+ * two feature flags. The version name in that label comes from the input or, when the input has
+ * none, from the installed package, with the build number as the last resort.
+ * Optional personal information goes to the injected ProfileMapper through
  * toPersonalInformationUiModel. Failures from that mapper are logged and rethrown, so a failed
  * profile mapping fails the whole state mapping.
  */
 package de.galronia.app.account.mapper
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.R
 import de.galronia.app.account.model.AccountUiState
@@ -33,24 +36,20 @@
 
     /**
      * Input bundle for mapItem; a null personalInformation yields a complete state whose profile
-     * model is null.
+     * model is null. A null versionName, the default, makes the version label show the version name
+     * of the installed package. Any other versionName is shown as it is.
      */
     data class AccountInformation(
         val personalInformation: UserDetails.PersonalInformation?,
         val isPaymentMethodsEnabled : Boolean,
         val isOpenInvoicesEnabled: Boolean,
-        val versionName: String = "3.37.0",
+        val versionName: String? = null,
         val buildNumber: Int,
     )
 
     override suspend fun mapItem(item: AccountInformation): AccountUiState.Complete {
         val input = item
-        val appVersionName = input.versionName
-        /**
-         * versionName and buildNumber are passed as format arguments in that order, so the
-         * resource text decides how they appear in the label.
-         */
-        val appVersion = context.getString(R.string.account_app_version_title, appVersionName, input.buildNumber)
+        val appVersion = toVersionLabel(input.versionName, input.buildNumber)
 
         return AccountUiState.Complete(
             profileUiModel = input.personalInformation?.let { toPersonalInformationUiModel(it) },
@@ -58,6 +57,31 @@
             isPaymentMethodsEnabled = input.isPaymentMethodsEnabled,
             isOpenInvoicesEnabled =  input.isOpenInvoicesEnabled
         )
+    }
+
+    /**
+     * Builds the version label. The version name and buildNumber are passed as format arguments in
+     * that order, so the resource text decides how they appear in the label.
+     */
+    private fun toVersionLabel(versionName: String?, buildNumber: Int): String {
+        // The build number stands in for a version name that cannot be determined
+        val appVersionName = versionName ?: installedVersionName() ?: buildNumber.toString()
+        return context.getString(R.string.account_app_version_title, appVersionName, buildNumber)
+    }
+
+    /**
+     * Reads the version name of the installed package. Returns null when the package declares no
+     * version name or a blank one, and when the package manager does not find the package, so that
+     * a missing version name never fails the state mapping.
+     */
+    private fun installedVersionName(): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.ErrorLogger.e(e, "Error reading the version name of the installed package")
+            return null
+        }
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
     }
 
     suspend fun toPersonalInformationUiModel(information: UserDetails.PersonalInformation): ProfileUiModel {
